The login screen shows the app version and the current locale as plain labels, but neither can be copied. Someone who cannot sign in and wants to report it has to retype a string like "Version 1.28.10232 (10232) [2d5859ea5]" by hand, which invites mistakes.

Holding either label should put both values on the clipboard as readable text, together with the Android version and the device manufacturer and model. The user should get a confirmation that the copy happened. Nothing typed into the login form may end up in the copied text, and what the labels display should stay the same.

In `onCreate` the screen writes a fixed version string into `versionTextView` and `Locale.getDefault().toString()` into `languageTextView`, and then it is done with them. No listener is attached there, so the two labels can only be read. They matter most to a user who is stuck on this screen, because `onResume` starts the session activity as soon as a session id is stored. Whoever keeps looking at the form has no session, and is probably the person who needs to quote a version.

The version string is awkward to retype. It has a dotted version, a build number in parentheses and a hexadecimal part in brackets, and one wrong character can point to the wrong build. The locale is easier, but it is a separate label that users may forget to mention. The Android version and the device manufacturer and model are not part of either text, although they are usually the next things support asks for. One gesture that collects all of this is more useful than two labels that can each be copied.

The simplest alternative is to make both `TextView`s selectable. That gives the standard selection handles, but each label then has to be selected and copied separately, and the device information is still missing. A visible copy button would need a layout change and more room on a login form. A long press on the existing labels needs neither, and it is an ordinary Android gesture for copying. Its drawback is that it is hard to discover, but support can tell a user to hold the version label.

I attach one `View.OnLongClickListener` to both labels, so it does not matter which one is held. It returns `true`, which marks the press as handled. Attaching it in `onCreate`, right after the label texts are set, means a recreated activity gets it again, and `binding` is already in use at that point. The copied text is built at the moment of the press from the labels themselves, so it cannot disagree with what the user sees, and the version string still lives in only one place.

Take a device with locale en_US on Android 12, API level 31. Today `onCreate` shows the version string and "en_US", and holding a label triggers nothing that is set up there. With the new code the labels look the same, but holding either one copies four lines: the version string, "Locale en_US", "Android 12 (API 31)", and a line starting with "Device" that carries the manufacturer and model. A short toast then says "Details copied".

On Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. I therefore show the toast only below 33. I keep that number in a private constant of our own instead of using the platform's named version code, because the named one only compiles against a recent enough SDK, and the project's compile SDK still has to be checked. The toast text is a literal, in line with the version text in `onCreate`. If this screen gets translated, both belong in string resources.

The clipboard can be read by other apps in some situations, so the content has to stay harmless. The text is assembled only from the two labels and `Build` values; the username and password fields are never read. The other activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should launch the screen with no stored session id, long-press the version label, and compare the primary clip with the four expected lines. It should do the same through the locale label and expect identical text. Another case should fill in both form fields first and check that neither value appears in the clip. The toast condition deserves one run at API level 32 and one at 33, since that is where the behaviour switches.

@@ -1,15 +1,21 @@
 /*
  * A login screen whose views come from a view binding, and whose getters hand those views to the
- * base login activity. On creation it shows a version label and the default locale. On each
- * resume, if a stored session id exists, it starts the session activity.
+ * base login activity. On creation it shows a version label and the default locale, and a long
+ * press on either label copies both with some device details. On each resume, if a stored session
+ * id exists, it starts the session activity.
  */
 package com.telvinex.traviankingdoms.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.login.widget.LoginButton
 import com.telvinex.traviankingdoms.databinding.AcLoginBinding
 import com.telvinex.traviankingdoms.util.KeyChain
@@ -65,6 +71,14 @@
             "Version 1.28.10232 (10232) [2d5859ea5]"
         // Shows the locale string as it is, for example en_US.
         languageTextView.text = Locale.getDefault().toString()
+
+        // Both labels copy the same text, so it does not matter which one is held.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyDetails()
+            true
+        }
+        versionTextView.setOnLongClickListener(copyOnLongClick)
+        languageTextView.setOnLongClickListener(copyOnLongClick)
     }
 
     override fun onResume() {
@@ -80,4 +94,29 @@
             startMellonActivity(it, showPopupSetting == "0")
         }
     }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDetails()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the labels, so the text matches what the screen shows. Nothing typed into the form
+     * may be added here, because the result goes to the clipboard.
+     */
+    private fun buildDetails(): String =
+        listOf(
+            versionTextView.text,
+            "Locale ${languageTextView.text}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    private companion object {
+        // From Android 13 on the system itself confirms a copy to the clipboard.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
